Bank card numbers can be checked but not masked for display. ID card numbers and mobile numbers already have masking helpers, and card numbers are shown in payee and bank screens. We want a way to show a card number with only its first and last four digits visible.

The utility class already masks two kinds of personal number. `mobileEncrypt` returns its input unchanged unless it is exactly 11 characters, and otherwise replaces the middle four digits with asterisks. `idCardHide` rewrites the middle eight digits of an ID number. Bank card numbers can only be validated, through `isBankNo`, which accepts 16 to 19 digits. Payee and bank screens elsewhere in the program probably display card numbers, and today each would need its own masking code. That makes it easy to show a full card number by mistake.

I will add a static masking method next to `mobileEncrypt` and follow its approach: guard the input first, then do one `replaceAll` with capture groups. The guard requires the whole string to be 16 to 19 digits, the same range `isBankNo` enforces, so that anything that is not a plausible card number comes back untouched, just as `mobileEncrypt` leaves odd-length strings alone. I considered keeping the masked length equal to the original by emitting one asterisk per hidden digit. Instead the middle collapses to a fixed four asterisks, much as `idCardHide` collapses its eight hidden digits to five asterisks. A shorter, uniform display also hides the card length.

For edge cases, I use `TextUtils.isEmpty` in the guard rather than `isEmpty()`, so an empty string or null returns as is instead of throwing. A card typed with spaces or dashes fails the digit check and is returned unmasked. That is consistent with `isBankNo`, which also rejects such input. The file's header comment lists what can be masked, so it needs to mention bank card numbers too. No existing method changes, so every current caller behaves as before.

Examples: "4111111111111111" becomes "4111****1111", and the 19-digit "6222021234567890123" becomes "6222****0123". "12345" and "4111 1111 1111 1111" come back unchanged. A test should cover both length bounds, 16 and 19 digits, and also 15 and 20 digits, which must stay unmasked.

@@ -2,8 +2,8 @@
  * Formatting and checking helpers for displayed values and user input; every method is static and
  * none shares state. Number strings are tidied by trimming trailing zero decimals while keeping
  * their unit. Missing values are shown as "--", which getValue produces and isEmpty recognises.
- * Input checks cover mobile numbers, passwords and bank card check digits, and ID card and mobile
- * numbers can be masked for display.
+ * Input checks cover mobile numbers, passwords and bank card check digits, and ID card, mobile and
+ * bank card numbers can be masked for display.
  */
 package com.evvovik.android.stock.util;
 
@@ -231,4 +231,13 @@
         if(mobile.isEmpty() || (mobile.length() != 11)) return mobile;
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    public static String bankNoHide(String cardNo) {
+        // Only strings of 16 to 19 digits, the lengths isBankNo accepts, are masked; anything else,
+        // including null or empty, comes back unchanged. The first and last four digits stay and
+        // the middle becomes four asterisks whatever its length, so "4111111111111111" becomes
+        // "4111****1111".
+        if (TextUtils.isEmpty(cardNo) || !cardNo.matches("\\d{16,19}")) return cardNo;
+        return cardNo.replaceAll("^(\\d{4})\\d+(\\d{4})$", "$1****$2");
+    }
 }
